Let the user change their mind while the appliance selection sheet is still open. Today every tap on a module sends its own result after the short pause, so a quick correction still delivers the first module as well. A tap is also forgotten as soon as user devices update: the list falls back to the preselected and already executed modules. The last module tapped within the pause should be the only one returned, and it should stay the only one marked until the sheet closes. Tapping the same module again during the pause should not postpone the result.

The sheet treats a tap as a one-off event and not as a choice it holds on to. When a module is checked, a coroutine in viewModelScope waits 300 ms and posts a SelectedDevice through _navigateBack. Nothing keeps a reference to that coroutine and nothing records which module was tapped. Both gaps in the task come from that one omission, so I want to solve them together.

The first gap concerns corrections. Say the user taps module 0 of "oven-1" and, 200 ms later, module 1 of "hob-2". The present lines post oven-1 with module 0 at 300 ms and hob-2 with module 1 at 500 ms. The first result is the one the user has just taken back, and whoever observes navigateBack probably closes the sheet on it. The pause therefore shows the new selection briefly but gives no real chance to alter it.

The second gap concerns the marking. toSingleSelectionModel works out isSelected from selectedDeviceId and selectedApplianceModuleId, which are read once from the saved state, and wasExecuted from the executed steps. Neither knows about a tap. With oven-1 and module 0 preselected, hob-2 and module 1 tapped and no executed steps, any model built afterwards marks the oven and leaves the hob unmarked. The list then contradicts the result that is about to be sent.

I add two private fields next to SelectedDevice. userChoice holds the last tapped module, and pendingResult holds the Job of the coroutine that is waiting to post. SelectedDevice is already the pair of device id and module index that travels back, and as a data class it compares by value, so it serves for the remembered choice without a new type. The fields have to sit above the init block, because the session handling begins during construction and may build models straight away; a property initialised later would not be ready at that point.

For the marking, I compare each module with userChoice when there is one and with the preselection otherwise. The executed-step check applies only while userChoice is null. That second half matters: if executed steps kept counting, a module used earlier in the session would light up again beside the tapped one at the next device update, and a single clear choice would become two. Before any tap, the preselection and the executed steps count exactly as they do now, so several entries can still start out selected.

An alternative is to copy the selection flags from the old list into the new one during a rebuild. I decide against it because those flags mix three origins, namely the preselection, executed steps and a tap, and the copy could not tell them apart. It would also lose the choice if the tapped device dropped out of one update and came back in the next. With the choice stored separately, no entry is marked while the device is missing, and the mark returns together with the device.

For the result, a new tap cancels pendingResult before it starts its own wait. Since delay is cancellable, the earlier coroutine ends without reaching postEvent. In the example above, the oven's wait is cancelled at 200 ms and only hob-2 with module 1 is posted, at 500 ms. Dropping the pause and posting at once would be simpler, but then there would be no moment left in which to correct a slip, and the length of the pause has no need to change.

Repeated taps on the same module need their own rule. If each one restarted the wait, an impatient user tapping every 200 ms would keep pushing the result away. So when the tapped module equals userChoice and pendingResult is still active, the function returns and the running wait finishes on its original schedule: taps at 0 and 200 ms give one result at 300 ms, where today they give two, at 300 and 500 ms. Once a result has been posted the job is no longer active, so a later tap, even on the same module, posts again as it does now.

SelectApplianceBottomSheetFragment calls onApplianceChecked with a device id and a module index, and that signature stays as it is. What an observer notices is fewer events: one for a burst of taps within the pause instead of one per tap. The choice is kept in memory only. I leave the saved state alone, because the preselection is read from there and overwriting it would blur what the sheet was opened with.

Tests with a controlled dispatcher should pin down four things. Two different taps inside 300 ms yield one event carrying the second module. Two taps on the same module yield one event that is not late. Taps further apart than the pause still yield one event each. Finally, a device emission after a tap leaves only the tapped module selected, including when the preselection and an executed step both point elsewhere.

@@ -5,7 +5,8 @@
  * device updates, passes the session to CookingSessionSupport, and rebuilds a Compose state list
  * of single or multi-module selection models from that helper's current-step devices. When the
  * user checks an entry, the list is reselected and, after a short delay, the chosen device id and
- * module index are posted through navigateBack.
+ * module index are posted through navigateBack. Checking another entry during that delay replaces
+ * the pending choice, and the last choice stays selected when the list is rebuilt.
  */
 package com.zenmetra.dropkitchen.internal_features.recipe.make.view.select_device
 
@@ -34,6 +35,7 @@
 import com.zenmetra.dropkitchen.support.tools.extension.consumableLiveData
 import com.zenmetra.dropkitchen.support.tools.extension.postEvent
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -44,13 +46,25 @@
 ) : ViewModel() {
 
     /**
-     * Preselection read from the saved state. It marks the matching module as selected and is
-     * posted unchanged when no session exists.
+     * Preselection read from the saved state. It marks the matching module as selected until the
+     * user taps an entry, and is posted unchanged when no session exists.
      */
     private val selectedDeviceId = state.get<String>("deviceId") ?: ""
     private val selectedApplianceModuleId = state.get<Int>("applianceModuleId") ?: 0
 
     data class SelectedDevice(val id: String, val moduleId: Int)
+
+    /**
+     * The module the user tapped last, or null before the first tap. Once set, it alone decides
+     * which entry is selected. Declared above the init block, which may already build the list.
+     */
+    private var userChoice: SelectedDevice? = null
+
+    /**
+     * The coroutine waiting to post userChoice. It is cancelled when the user taps a different
+     * module before the delay is over.
+     */
+    private var pendingResult: Job? = null
 
     /**
      * Result channel shared by two paths: the no-session path and onApplianceChecked.
@@ -122,19 +136,24 @@
         }
 
     /**
-     * A module counts as selected if it matches the preselection or if any executed step already
-     * used this device and module index. This means several entries can start out selected at the
-     * same time.
+     * Until the user taps an entry, a module counts as selected if it matches the preselection or
+     * if any executed step already used this device and module index. This means several entries
+     * can start out selected at the same time. After a tap, only the tapped module counts as
+     * selected, so a device update does not undo the user's choice.
      */
     private fun RecipeDeviceModule.toSingleSelectionModel(executedSteps: List<ExecutedStep>): SingleSelectApplianceCookingModeModel {
         val applianceData = this.device
         val displayName =
             if (applianceData.isMultiModule()) this.module.name else this.device.appliance.name
 
+        val currentChoice =
+            userChoice ?: SelectedDevice(selectedDeviceId, selectedApplianceModuleId)
+
         val isSelected =
-            applianceData.deviceId == selectedDeviceId && this.module.moduleIdx == selectedApplianceModuleId
-
-        val wasExecuted = executedSteps.any {
+            applianceData.deviceId == currentChoice.id && this.module.moduleIdx == currentChoice.moduleId
+
+        // Executed steps only matter as long as the user has not chosen a module
+        val wasExecuted = userChoice == null && executedSteps.any {
             it.deviceId == applianceData.deviceId && it.moduleIdx == this.module.moduleIdx
         }
 
@@ -183,11 +202,19 @@
             }
         }
 
-        // The result is posted 300 ms after the selection update. Every tap launches its own
-        // coroutine, so repeated taps each post an event.
-        viewModelScope.launch {
+        // Tapping the module that is already waiting to be posted must not postpone the result
+        val choice = SelectedDevice(deviceID, moduleIDx)
+        val isAlreadyPending = choice == userChoice && pendingResult?.isActive == true
+        if (isAlreadyPending) return
+
+        userChoice = choice
+
+        // The result is posted 300 ms after the selection update. A tap on another module within
+        // that time cancels the earlier result, so only the last choice is posted.
+        pendingResult?.cancel()
+        pendingResult = viewModelScope.launch {
             delay(300)
-            _navigateBack.postEvent(SelectedDevice(deviceID, moduleIDx))
+            _navigateBack.postEvent(choice)
         }
     }
 
